Several product repository calls assume that every entry in a list from the server is present. The reply types allow null entries, and one of them currently makes the whole call throw a NullPointerException instead of returning a Result. This affects category IDs on banners and promotions, categories, products in a menu, reviews and their attachments, and variant prices. A null entry should simply be left out and the remaining entries returned in their order. Server totals, paging, and the difference between a missing list and an empty one should stay as they are.

The problem is how these mappings treat list elements that are null. The generated reply types declare the elements as nullable, and the code unwraps them with `!!`. That operator is harmless while every element is present, but a single null element turns into a NullPointerException. The lists concerned are `categoryIDs` for banners and for promotions, `categories`, `menuProduct.products`, `reviews`, `attachments` and `variantPrices`.

The exception also leaves by the wrong route. The mapping runs inside the `Result.Success` branch, after the request itself has gone through, so nothing there turns the exception into a `Result.Failure`. A caller that checks the returned `Result` never gets one, because the suspend call throws. For instance, `GetMenuUsecase` calls `getMenuByProductId` and then `getOrThrow()`, so it expects failures to arrive inside the `Result`, and an NPE from the mapping bypasses that.

The same code already shows what should happen to a null element. In the menu mapping, `rows` goes through `filterNotNull()` before it is mapped, yet the products inside each row are unwrapped with `!!`. In the category mapping, the comment says that null child entries are dropped, while a null category one level up crashes the call. So I am not inventing a policy here. I am applying the existing one to the lists that miss it.

I considered turning a null element into a `Result.Failure`, which would at least keep the error inside the return type. However, that would still throw away every good review or category because of one bad neighbour, and it would contradict what is done for menu rows and child categories. I would also have to pick an error value for `Result.Failure`, and nothing in these mappings suggests one. Dropping the element is the more useful outcome.

For most of the lists, the natural tool is `mapNotNull` with a safe call in place of `!!`. For example, the menu products become `pit?.fragments?.productCardFragment?.toProductCard()`, and a null product yields null, which `mapNotNull` discards. An alternative is to put `filterNotNull()` in front of each `map`, as is done for `rows`. That works equally well, but it needs an extra intermediate list, and `mapNotNull` expresses the skip and the conversion in one step.

The review mapping deserves a slightly larger rewrite. Today the outer lambda parameter is `r`, and the inner `let` introduces a second `r` that shadows it. Adding safe calls to that nesting would make it harder to see which `r` can be null. I therefore name the element `item`, bind `r` to its `reviewFragment`, and leave with `return@mapNotNull null` when it is absent. The `Review` constructor then sits one level shallower, and all its fields keep the same expressions except `attachments`. The trailing `toList()` goes away because `mapNotNull` already returns a list.

Take a reviews reply with `total` 3 and the entries A, null and B. Under the present lines, A is mapped, then `r!!` throws on the second entry, and the caller receives nothing. Under the new lines, the page holds A and B in that order. The count is still 3 and `nextPage` still receives 3, because both are computed from `it.total`. A page shorter than the total suggests is acceptable, since the total describes the server's set and paging must follow it.

Now take a banner whose filter carries the category IDs 3, null and 8. Today `id!!` throws while that one banner is being built, so all the other banners are lost with it. With the change, the filter holds 3 and 8 as `Long` values, and `productIDs` and `discounted` pass through untouched. The promotion filter behaves in the same way for its own `categoryIDs`.

The awkward case is a list of IDs in which every element is null. It becomes an empty list, not null, which is exactly what the present code produces when the server sends an empty list. I prefer that to collapsing it to null, because null there means that no category list was given at all. How an empty category filter is interpreted further on is decided elsewhere and probably deserves a check, but this case adds no new kind of value.

The difference between a missing list and an empty one has to survive everywhere else too. The `?.` in front of their `mapNotNull` keeps a null `attachments` or `variantPrices` list null, while `reviews` and `categories` still have their fallback to `listOf()`. A menu item whose products are all null stays in the result with an empty product list. I do not remove the item, because its ID, date and meal are still valid information.

For callers, replies without null elements give the same values in the same order as before, and no signature changes. The visible difference is confined to replies that crash today. The comments need attention as well: the banner comment says that the category IDs are each turned into `Long`, which is no longer true of null ones, and the category comment mentions only null children. I correct both and state the rule briefly at the other lists.

Tests should feed each mapping a reply with a null between two valid elements, and assert that the two survive in order inside a `Result.Success`. For reviews and categories, they should also assert that the count remains the server total. A review with one null attachment should keep its other attachments, and a review with a null `attachments` list should still report null. Finally, a list made up only of null elements should give an empty list, which pins down the case that is easiest to get wrong.

@@ -176,12 +176,12 @@
                             )
                         }
                         // Like the sort, the filter stays null when any link of the chain is
-                        // missing. Category IDs arrive as a list of nullable elements and are each
-                        // turned into Long. Product IDs and the discounted flag are passed on
-                        // unchanged.
+                        // missing. Category IDs arrive as a list of nullable elements; null ones
+                        // are dropped and the rest are turned into Long. Product IDs and the
+                        // discounted flag are passed on unchanged.
                         val filterBy = q.bannerQuery?.filterBy?.fragments?.filterByFragment?.let {
                             FilterBy(
-                                it.categoryIDs?.map { id -> id!!.toLong() },
+                                it.categoryIDs?.mapNotNull { id -> id?.toLong() },
                                 it.productIDs,
                                 it.discounted
                             )
@@ -264,10 +264,10 @@
                 is Result.Success -> Result.Success(res.data.categories.let {
                     // The same total sets both the count and the next page. Each category's
                     // children are built through toPriceInfo from their category fragment, and
-                    // null child entries are dropped.
+                    // null categories and null child entries are dropped alike.
                     PaginatedData(
-                        it.total, it.categories?.map { c ->
-                            c!!.fragments.categoriesWithSubFragment.let { cc ->
+                        it.total, it.categories?.mapNotNull { c ->
+                            c?.fragments?.categoriesWithSubFragment?.let { cc ->
                                 Category(
                                     cc.iD.toULong(),
                                     cc.name,
@@ -377,7 +377,8 @@
                 is Result.Success -> Result.Success(res.data.menus.rows?.filterNotNull()?.map {
                     ProductMenuItem(
                         it.menuProductID.toULong(),
-                        it.menuProduct.products.map { pit -> pit!!.fragments.productCardFragment.toProductCard() },
+                        // A null product is dropped on its own; the menu item itself stays.
+                        it.menuProduct.products.mapNotNull { pit -> pit?.fragments?.productCardFragment?.toProductCard() },
                         it.date.toDateFormatter(),
                         meal = when (it.menuProduct.meal) {
                             // Five meal kinds map by name. Any other value, including the
@@ -561,7 +562,8 @@
                                         ?: DiscountDescriptionTemplate(listOf(), "")),
                                     productQueryHolder = ProductQueryHolder(
                                         filters = FilterBy(
-                                            it.categoryIDs?.map { it!!.toLong() },
+                                            // Null IDs are dropped, as in the banner filter.
+                                            it.categoryIDs?.mapNotNull { id -> id?.toLong() },
                                             it.productIDs
                                         ),
                                         config = Config(includeAgreeOnTermsFromHistory = true)
@@ -601,35 +603,37 @@
                     // Each review copies its fields, and star counts and avatar sizes are turned
                     // into ULong. avatar, createdAt and firstCompanyComment stay null when
                     // missing. A present company comment has its date passed through
-                    // toDateFormatter.
+                    // toDateFormatter. Null reviews and null attachments are dropped, while the
+                    // total stays as the server gave it.
                     PaginatedData(
                         it.total.toLong().toInt(),
-                        it.reviews?.map { r ->
-                            r!!.fragments.reviewFragment.let { r ->
-                                Review(
-                                    id = r.iD.toULong(),
-                                    name = r.name,
-                                    content = r.content,
-                                    stars = r.stars.toULong(),
-                                    location = r.location,
-                                    avatar = r.avatar?.fragments?.profileImageFragment?.let { a ->
-                                        Review.ProfileImage(
-                                            a.uRL,
-                                            a.width.toULong(),
-                                            a.height.toULong()
-                                        )
-                                    },
-                                    createdAt = r.createdAt?.toDateFormatter(),
-                                    attachments = r.attachments?.map { item -> item!!.fragments.attachmentFragment.let { a -> Review.Attachment(a.dimension, a.mimeType, a.uRL) } },
-                                    firstCompanyComment = r.firstCompanyComment?.let { f ->
-                                        Review.FirstCompanyComment(
-                                            f.comment,
-                                            f.createdAt.toDateFormatter()
-                                        )
-                                    }
-                                )
-                            }
-                        }?.toList() ?: listOf(), pageRequest.nextPage(it.total.toLong().toInt())
+                        it.reviews?.mapNotNull { item ->
+                            val r = item?.fragments?.reviewFragment ?: return@mapNotNull null
+                            Review(
+                                id = r.iD.toULong(),
+                                name = r.name,
+                                content = r.content,
+                                stars = r.stars.toULong(),
+                                location = r.location,
+                                avatar = r.avatar?.fragments?.profileImageFragment?.let { a ->
+                                    Review.ProfileImage(
+                                        a.uRL,
+                                        a.width.toULong(),
+                                        a.height.toULong()
+                                    )
+                                },
+                                createdAt = r.createdAt?.toDateFormatter(),
+                                attachments = r.attachments?.mapNotNull { a ->
+                                    a?.fragments?.attachmentFragment?.let { f -> Review.Attachment(f.dimension, f.mimeType, f.uRL) }
+                                },
+                                firstCompanyComment = r.firstCompanyComment?.let { f ->
+                                    Review.FirstCompanyComment(
+                                        f.comment,
+                                        f.createdAt.toDateFormatter()
+                                    )
+                                }
+                            )
+                        } ?: listOf(), pageRequest.nextPage(it.total.toLong().toInt())
                     )
                 }.let { Result.Success(it) }
                 is Result.Failure -> res
@@ -671,7 +675,8 @@
                     res.data.selectVariants.let { v ->
                         SelectedProductVariant(
                             variant = v.variant.fragments.variantFragment.toVariantGroup(),
-                            variantPrice = v.variantPrices?.map { item -> item!!.fragments.variantPriceFragment.toProductVariant() },
+                            // Null price entries are dropped; a missing list stays null.
+                            variantPrice = v.variantPrices?.mapNotNull { item -> item?.fragments?.variantPriceFragment?.toProductVariant() },
                             finalPrice = v.finalPrice?.fragments?.selectedVariantPriceFragment?.let { p ->
                                 VariantPrice(
                                     id = p.iD.toLong(),
